When a request fails, a callback learns about it in one of two unrelated ways. A server failure ends in `onServerError(code, msg)`. A thrown exception ends in `onException(e)`. Both ends do nothing. A screen that just wants to show "something went wrong" has to override two methods, and it has to turn a raw exception into a code and a user-facing text on its own, every time.

Both failure kinds should also reach one shared failure hook, `onFailed`. That hook gets a code, a readable message and the exception, if there was one. Existing overrides must keep working exactly as they do now.

The class routes each result event through a chain of alternative method names. Every default forwards to the next name, so a subclass can override whichever name it likes and still be reached. There are two failure chains:

- Server failures run from `onFailure(int, String, T)` through `onFailureWithData`, `onErrorWithData`, `onFailure(int, String)`, `onError(int, String)`, `onApiError` and `onCodeError`, ending in `onServerError(int, String)`. That last method has an empty body.
- Exceptions run from `onError(Exception)` through `onFailure(Exception)` and `onNetworkError`, ending in `onException(Exception)`. That is also empty.

The two chains never meet. That is the gap.

In practice a UI callback rarely cares which chain fired. It wants to stop a spinner, show a toast and maybe offer a retry. Today that means overriding both ends. For the exception side it also means inventing a message, because an exception's `getMessage()` is usually a technical string like a host name or a timeout text in English. The app's own failure messages are user-facing Chinese sentences; the session-expired path passes "登录状态已失效，请重新登录" with code -1. So each subclass either skips exceptions or repeats the same instanceof ladder.

The fix that fits the existing design is to extend both chains into a common tail. I will not add a separate parallel hook that the server side calls. `onServerError` will forward to `onFailed(code, msg, null)`. `onException` will forward to `onFailed(errorCode(e), errorMessage(e), e)`. `onFailed(int, String, Exception)` in turn forwards to `onFailed(String)`, and that is a no-op end. This keeps the class's rule that any name in a chain can be the override point.

It also keeps every existing override intact:

- A subclass that overrides `onServerError` or `onException` without calling super simply never reaches the new tail, as before.
- One that overrides an earlier name, such as `onFailure(int, String)` or `onError(Exception)` the way some existing callbacks do, also stops where it stopped.
- One that calls super from such a method now reaches `onFailed`, but that end is a no-op unless overridden. So nothing observable changes for code that doesn't opt in.

An alternative would be to merge the chains earlier, for example making `onError(Exception)` call `onError(int, String)`. I reject that. It would drive exceptions into server-failure overrides that today never see them. Anyone overriding `onApiError` to handle business codes would suddenly receive synthetic network codes. Joining only after both existing ends avoids that.

Exceptions need a code, because the shared hook takes one. I will add three public constants:

- `CODE_UNKNOWN` = -1000
- `CODE_NETWORK` = -1001
- `CODE_TIMEOUT` = -1002

They sit well away from -1, which is already used for the expired-session failure, and presumably away from the non-negative codes the server returns. These codes never leave the client, so no protocol depends on them.

The mapping lives in two protected methods, `errorCode` and `errorMessage`, so a subclass can refine it without touching the chain. The order of checks matters because of the class hierarchy: `SocketTimeoutException` is an `IOException`, so it is tested first.

- `errorCode`: a timeout gives `CODE_TIMEOUT`, any other `IOException` gives `CODE_NETWORK`, everything else gives `CODE_UNKNOWN`.
- `errorMessage`: a timeout gives "网络连接超时，请稍后重试". `UnknownHostException` or `ConnectException` gives "网络不可用，请检查网络连接". Any other `IOException` gives "网络异常，请稍后重试". Anything else gives the exception's own message if it has one, otherwise "请求失败".

The last case covers a null exception too: it yields `CODE_UNKNOWN` and "请求失败" rather than throwing inside the callback.

Two examples show the difference.

- A `SocketTimeoutException` delivered through `onError(Exception)`: today it walks to `onException` and stops silently. With the new tail, `onFailed` receives code -1002 and "网络连接超时，请稍后重试", then `onFailed(String)` receives that same text.
- The expired-session path calls `onFailure(-1, "登录状态已失效，请重新登录")`: today it ends in the empty `onServerError`. Now it continues to `onFailed(-1, "登录状态已失效，请重新登录", null)` and then to `onFailed("登录状态已失效，请重新登录")`.

A few edge cases. For a server failure the exception argument is null, which the comment on the new section states, so an override can tell the kinds apart. The server message is passed through unchanged, even if null; I won't invent text for it, since the server path has always trusted its message. Cancellation stays separate: `onCancelled` is not a failure and should not pop an error toast when a screen goes away. I will say so in its doc comment.

The comments need mending as well. The class doc currently says every end is a no-op and does not mention that the failure chains meet, so it will now describe the shared tail. The server-failure chain comment gains the final hop to `onFailed`. A new comment lists the shared chain. The imports for `IOException`, `ConnectException`, `SocketTimeoutException` and `UnknownHostException` all come from the standard library.

A test should pin down the following:

- Overriding only `onFailed(String)` receives the server message for `onFailure(int, String, T)` and the mapped text for each exception type.
- `errorCode` returns -1002 for a timeout, -1001 for `UnknownHostException` and a plain `IOException`, and -1000 for an `IllegalStateException` or null.
- A subclass overriding `onServerError` without super does not reach `onFailed`.
- Overriding `onFailed(int, String, Exception)` without super stops `onFailed(String)` from firing.
- `onCancelled` fires neither.

@@ -1,12 +1,28 @@
 package unnamed;
+
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 /**
  * Result hooks of one API request. ApiServer.ApiHandler calls exactly one of onSuccess(data, msg),
  * onFailure(code, msg, data) or onError(exception), then onComplete(), on the main thread.
  * Callers override each event under one of several names: every default hands the event on to the
- * next name of the same event, so an override of any of them is reached. All ends are no-ops.
+ * next name of the same event, so an override of any of them is reached. Both failure events
+ * finally meet in onFailed(code, msg, e), so one override can handle every kind of failure.
+ * All ends are no-ops.
  */
 public class ApiCallback<T> {
+
+    /** Code given to onFailed for an exception that is not a network problem. */
+    public static final int CODE_UNKNOWN = -1000;
+
+    /** Code given to onFailed for a network exception other than a timeout. */
+    public static final int CODE_NETWORK = -1001;
+
+    /** Code given to onFailed when the connection or the read times out. */
+    public static final int CODE_TIMEOUT = -1002;
 
     // success: onSuccess(T, String) -> onSuccessWithMessage -> onSuccess(T) -> onData -> onResult
     public void onSuccess(T data, String msg) {
@@ -30,6 +46,7 @@
 
     // server failure: onFailure(int, String, T) -> onFailureWithData -> onErrorWithData
     // -> onFailure(int, String) -> onError(int, String) -> onApiError -> onCodeError -> onServerError
+    // -> onFailed(int, String, Exception) with a null exception
     public void onFailure(int code, String msg, T data) {
         onFailureWithData(code, msg, data);
     }
@@ -59,9 +76,11 @@
     }
 
     public void onServerError(int code, String msg) {
+        onFailed(code, msg, null);
     }
 
     // exception: onError(Exception) -> onFailure(Exception) -> onNetworkError -> onException
+    // -> onFailed(int, String, Exception) with errorCode(e) and errorMessage(e)
     public void onError(Exception e) {
         onFailure(e);
     }
@@ -75,6 +94,48 @@
     }
 
     public void onException(Exception e) {
+        onFailed(errorCode(e), errorMessage(e), e);
+    }
+
+    // any failure: onFailed(int, String, Exception) -> onFailed(String)
+    // e is null for a server failure, msg is then the server's message as given
+    public void onFailed(int code, String msg, Exception e) {
+        onFailed(msg);
+    }
+
+    public void onFailed(String msg) {
+    }
+
+    /**
+     * Code that onFailed receives for an exception: CODE_TIMEOUT, CODE_NETWORK or CODE_UNKNOWN.
+     */
+    protected int errorCode(Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            return CODE_TIMEOUT;
+        }
+        if (e instanceof IOException) {
+            return CODE_NETWORK;
+        }
+        return CODE_UNKNOWN;
+    }
+
+    /**
+     * Message that onFailed receives for an exception, fit to show to the user.
+     */
+    protected String errorMessage(Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            return "网络连接超时，请稍后重试";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "网络不可用，请检查网络连接";
+        }
+        if (e instanceof IOException) {
+            return "网络异常，请稍后重试";
+        }
+        if (e != null && e.getMessage() != null) {
+            return e.getMessage();
+        }
+        return "请求失败";
     }
 
     // completion: onComplete -> onFinish -> onSuccess() -> onStart
@@ -95,6 +156,7 @@
 
     /**
      * Called instead of any result when the bound lifecycle is destroyed before the request ends.
+     * A cancellation is not a failure and does not reach onFailed.
      */
     public void onCancelled() {
     }
